The keep-me-posted test for an event that is not open yet only looks at the device's tags after the dialog has been confirmed. It would pass just as well if the tap alone subscribed the device, or if the tag had been there all along. Nothing covers a user who closes the dialog without agreeing.

The tests should show that the device is not subscribed to the event while the question is still open, that confirming subscribes it, and that closing the dialog leaves it unsubscribed. Users should never get notifications they did not agree to.

The present test taps Keep me posted, takes the latest dialog, clicks its positive button, settles, and then asserts that the tag for event 19 is among the device's tags. That is one look at the state, at the very end. The header comment promises more: the subscription belongs after the dialog is confirmed. A single look at the end cannot tell "after the confirmation" from "some time before it".

Two concrete faults slip through. Suppose the app subscribes as soon as Keep me posted is tapped and the dialog is decoration. Under the present lines, the tags already contain the tag for event 19 when the positive button is clicked, the final contains call gives true, and the test passes. With a look at the tags while the dialog is still open, contains gives true where false is expected, and the test fails at that point. The same early look catches a tag that was present from the start, which would otherwise make the final assertion say nothing.

The second fault is an app that subscribes whenever the dialog goes away, however it goes away. Confirming gives true at the end, so the present test passes, and the early look passes too, because nothing has been dismissed yet. Only a case that closes the dialog without confirming shows it: contains must give false after the close, and this faulty app gives true. So I need both the early look and a separate case for closing; neither replaces the other.

Both cases need the same road to the dialog: event 19 added to the server's rows, its details opened, Keep me posted tapped. I could copy that into a second test, but the long JSON row would then stand twice and could drift apart. Turning the first half of the existing test into a private method that returns the dialog keeps the row in one place, and each test then begins where the two stories part. The tag lookup is also a long chain and is now needed four times, so it gets a small method of its own that answers with a boolean for event 19.

For closing I use cancel() on the dialog and not a click on its negative button. The present code only shows that the dialog has a positive button; whether it offers a negative one, and what that one says, would have to be checked. cancel() comes with every dialog and is what leaving by the back key normally amounts to, so the case rests on no wording or layout. I also assert that the dialog is no longer showing, so that the case is really about a closed question.

Timing matters when the expected answer is absence. If the app posted its subscription to a queue on the tap, asking at once could give false merely because the work had not run yet. So I settle before the early look, and again after cancel(), exactly as the present test settles after the positive click. The confirming path keeps its order: click, settle, then assert that the tag is there.

The two tests use the same event id, which is only safe if the tags start fresh for each of them. They are reached through the application object, which Robolectric normally builds anew for every test, so this probably holds. If some state did survive, the early assertion would fail openly in whichever test ran second, which is better than a silent pass. I make that same assertion in the closing case too, so a failure there tells a leftover or early tag apart from one caused by the closing itself.

Otherwise little has to move. assertFalse needs its static import, and the header comment should state the sharper rule, since it is where a reader learns what Keep me posted must do. The existing test keeps its name and its final check, so nothing it guards today is loosened. The app itself is untouched; if it already waits for the confirmation, as the header says it must, both tests should hold.

@@ -2,12 +2,14 @@
  * Drives the events list to an event's details and uses its two side actions. openDetails accepts
  * the terms, then scrolls the list one position at a time until the title is on screen. The tests
  * add or change server rows before that, so the list is fetched with them. Keep me posted must,
- * after the dialog is confirmed, subscribe the device to the event's notification tag. Register
- * must start a view intent on the event's registration link.
+ * after the dialog is confirmed and not before, subscribe the device to the event's notification
+ * tag; closing the dialog must leave the device unsubscribed. Register must start a view intent on
+ * the event's registration link.
  */
 package com.allenex.eventicious.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,10 @@
         click(findText(title));
     }
 
-    @Test
-    public void anEventNotOpenYetSubscribesTheDeviceToItsNews() {
+    /**
+     * Opens the details of an event not open yet and taps Keep me posted, as far as the dialog.
+     */
+    private AlertDialog askToBeKeptPosted() {
         // Event 19 is added as not ready with registration unavailable, the state whose details
         // show Keep me posted.
         server.data().getAsJsonArray("events").add(JsonParser.parseString("{\"id\": 19, \"locale\": \"en-US\","
@@ -65,13 +69,38 @@
         click(findText("Keep me posted"));
 
         // The latest dialog is the confirmation, and its positive button subscribes.
-        final AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    // Whether the tag NotificationTag.forEvent builds for event 19 is among the device's tags.
+    private boolean isKeptPosted() {
+        return App.fromContext(activity()).getAppComponent().getNotificationTags().getTags()
+                .contains(NotificationTag.Companion.forEvent(19));
+    }
+
+    @Test
+    public void anEventNotOpenYetSubscribesTheDeviceToItsNews() {
+        final AlertDialog dialog = askToBeKeptPosted();
+        // Settles first, so a subscription made by the tap alone would show here.
+        settle();
+        assertFalse(isKeptPosted());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // The tag NotificationTag.forEvent builds for event 19 must now be among the device's
-        // tags.
-        assertTrue(App.fromContext(activity()).getAppComponent().getNotificationTags().getTags()
-                .contains(NotificationTag.Companion.forEvent(19)));
+        assertTrue(isKeptPosted());
+    }
+
+    @Test
+    public void closingTheDialogLeavesTheDeviceUnsubscribed() {
+        final AlertDialog dialog = askToBeKeptPosted();
+        settle();
+        assertFalse(isKeptPosted());
+
+        // Closed without an answer, as the back key does.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(isKeptPosted());
     }
 
     @Test
